When an item's type is none of the values the channel list knows, its row is shown blank and nothing says why, so bad schedule data looks like a layout fault. Such rows should stay blank, but a logcat warning should name the type, position, channel and number of affected rows, once per type until the rows are replaced. Rows deliberately typed `TYPE_NONE` should stay silent.

`getCustomViewType` maps `item.type` to a view type, and its `else` branch turns everything except 0 and 1 into `TYPE_NONE`. According to the comment above it, such a row gets an `EmptyViewHolder` and is skipped on binding. That is a sensible fallback, because one bad row should not bring down the whole screen. The weakness is that the unexpected value is dropped silently at exactly this point: the mapping returns only -1, and nothing later says which type arrived or where.

I want to keep the fallback and report the value where it is still known. Throwing would turn a cosmetic fault into a crash for data that is tolerated today. Checking the list inside `replaceItems` would be simple, but the adapter also receives a list through its constructor, and `ChannelUpcomingFragment` passes its `programItemList` that way, so rows could reach the screen without passing the check. The type lookup sees every row that is about to be shown, whichever way it came in.

The cost of that place is repetition, since a `RecyclerView` asks for view types again and again during layout and scrolling. I therefore remember the reported types in `reportedTypes` and warn only when `add` returns true. The count of affected rows is computed after that check, so the list is walked once per unknown type and not on every lookup. `replaceItems` clears the set, because a type that is still wrong in fresh data deserves a fresh warning. The set needs no locking as long as the adapter is used on the main thread, which is probably the case, as is usual for adapters.

Take four rows for channel "12" with types 0, 1, 7 and 7. Today positions 2 and 3 both give -1 and leave no trace. With the change they still give -1, but the lookup of position 2 also logs "Item at position 2 has unknown type 7 and is shown blank; 2 of 4 rows for channel 12 are affected". Position 3 then adds nothing, because 7 is already in the set. A row whose type is -1 is different: it carries the value of `TYPE_NONE` itself, so I read it as a deliberate blank and give it its own branch without a warning. Its result is -1, as before.

A test should pin down the returned view types for 0, 1, -1 and 7, and then the warnings: one for two rows of type 7, a second one if a type 9 also occurs, none for -1, and one more for 7 after `replaceItems` brings it back and the lookup runs again. `Log` is an Android class, so a local unit test needs Robolectric or a similar substitute to observe it. The warning appears only once an affected row is looked up, so a bad row far down the list stays unreported until the user scrolls near it. I accept that, because until then no blank row has been shown.

@@ -6,6 +6,7 @@
  */
 package com.brivalor.lanrivex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,15 @@
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val TAG = "ChannelAdapter"
+    }
+
     private var listener: ChannelListener? = listener
+
+    // Unknown item types already reported for the current rows. View types are looked up again on
+    // every layout and scroll, and the warning should not be repeated each time.
+    private val reportedTypes = mutableSetOf<Int>()
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -50,22 +59,38 @@
 
     /**
      * Any item.type other than 0 or 1 becomes TYPE_NONE (-1), which createItemViewHolder turns
-     * into an EmptyViewHolder and onBindItemView skips.
+     * into an EmptyViewHolder and onBindItemView skips. Unless the item itself asks for TYPE_NONE,
+     * the unexpected type is reported, since the blank row gives no hint of the cause.
      */
     override fun getCustomViewType(position: Int): Int {
         val item = items[position]
         return when (item.type) {
             ChannelItemType.TYPE_HEADER -> ChannelItemType.TYPE_HEADER
             ChannelItemType.TYPE_ITEM -> ChannelItemType.TYPE_ITEM
-            else -> ChannelItemType.TYPE_NONE
+            ChannelItemType.TYPE_NONE -> ChannelItemType.TYPE_NONE
+            else -> {
+                reportUnknownType(item.type, position)
+                ChannelItemType.TYPE_NONE
+            }
         }
+    }
+
+    private fun reportUnknownType(type: Int, position: Int) {
+        if (!reportedTypes.add(type)) {
+            return
+        }
+        val affected = items.count { it.type == type }
+        Log.w(TAG, "Item at position $position has unknown type $type and is shown blank; " +
+                "$affected of ${items.size} rows for channel $channelId are affected")
     }
 
     /**
      * Swaps contents in place, so the list object given to LoadMoreAdapter stays the same; nothing
-     * here notifies the adapter, so the caller must refresh the view.
+     * here notifies the adapter, so the caller must refresh the view. Unknown types are reported
+     * afresh for the new rows.
      */
     fun replaceItems(itemList: List<UpcomingItem>) {
+        reportedTypes.clear()
         items.clear()
         items.addAll(itemList)
     }
